An endpoint group is accepted as long as every attribute shares the endpoint.{av|as|fw}.name prefix, even when some keys name no known sub-attribute (such as "x.vendorid" or "x.version.extra"). Those attributes are silently dropped. Such groups should not be treated as endpoint entries.

When matches rebuilds an entry from a ConditionGroup, it relies on commonPrefix to decide whether the group belongs to one endpoint entry. commonPrefix only checks that each member is a SelectionAttribute and that prefixOf gives the same value for all of them. prefixOf looks only at the category and at the first part of the key. It requires at least two key parts but never inspects the rest. Afterwards matches fetches just the four names exists, description, version and lastupdate through findAttribute. Any other member of the group is therefore accepted and then ignored. Take a group in category "endpoint.av" with keys "x.version" and "x.vendorid". Today it yields the prefix "endpoint.av.x", matches returns true, and the vendorid value disappears without trace. A key like "x.version.extra" passes too, yet findAttribute can never match it, because "endpoint.av.x.version.extra" is not "endpoint.av.x.version".

I want the decision to be made in the same place as the other rejections, inside commonPrefix, so that matches still returns false before touching any field. A helper checks that the key has exactly two dot-separated parts and that the second is one of the four name constants, using exact equals as findAttribute does. I could filter later, in matches itself, but by then category2, key2 and the indices are already assigned. Keeping it in commonPrefix preserves the existing guarantee that a rejected group leaves the object unchanged.

The helper is called only after the prefix comparison has passed. So it runs only for attributes whose category is already endpoint-shaped and whose key prefixOf has already split. A group that used to be rejected for a foreign category is rejected at the same point as before, with no new call on its key. A trailing dot, as in "x.version.", still splits into two parts, just as it does in prefixOf. Groups that are missing some of the four names are not affected by this. The comments on matches and commonPrefix need to mention the new reason for null.

With the new rule, the "x.version"/"x.vendorid" group makes commonPrefix return null, matches return false, and EndpointParser give null. A group of only "x.exists" and "x.description" still matches. Tests should cover an unknown second part, a three-part key, and a valid four-attribute group.

@@ -69,8 +69,8 @@
   @Override
   boolean matches(ConditionGroup condGroup)
   {
-    // An empty group, a member that is not a SelectionAttribute, or mixed prefixes all give null,
-    // and the method returns before changing any field.
+    // An empty group, a member that is not a SelectionAttribute, mixed prefixes or a key that
+    // names no known sub-attribute all give null, and the method returns before changing any field.
     String category = commonPrefix(condGroup);
     if (category == null)
       return false;
@@ -100,7 +100,8 @@
 
   /**
    * Returns the category prefix shared by all attributes of the group,
-   * or null if they do not share one
+   * or null if they do not share one or any of them is not a known
+   * sub-attribute of an entry
    */
   private static String commonPrefix(ConditionGroup condGroup)
   {
@@ -119,8 +120,26 @@
       }
       else if (!category.equals(prefixOf(sa)))
         return null;
+
+      if (!hasKnownSubName(sa))
+        return null;
     }
     return category;
+  }
+
+  /**
+   * Returns true if the key of attr is an entry name followed by one of
+   * the exists, description, version or lastupdate names, as in "x.version"
+   */
+  private static boolean hasKnownSubName(SelectionAttribute attr)
+  {
+    String[] subParts = attr.getKey().split("\\.");
+    if (subParts.length != 2)
+      return false;
+
+    String name = subParts[1];
+    return name.equals(EXISTS_NAME) || name.equals(DESCRIPTION_NAME)
+      || name.equals(VERSION_NAME) || name.equals(LAST_UPDATE_NAME);
   }
 
   /**
